AllDifferentTest repeats itself in ways that make it awkward to maintain. The same upper-bound expression is spelled out for all four variables, the distinctness check on the solved values is a hand-written chain of six comparisons, and the column alignment is done by a private padding routine that only does what the standard library already offers. The solution count it checks against is a literal that silently assumes a width of four. Please tidy this so each fact is stated once and the check follows the chosen width. At the current width, the printed lines, messages and pass/fail outcome must stay exactly as they are.

The test is small, but it states several facts more than once. The width sits in `w`, and the domain that follows from it is written out in full in four constructor calls, each with the same `BigInteger.ONE.shiftLeft(w).subtract(BigInteger.ONE)`. The number of solutions also follows from the width, yet it appears as the bare literal 43680 in the final comparison. Inside the visitor, the values are held in four locals, passed one by one through `pad`, and then compared pair by pair. None of this is wrong today, but whoever changes the width has to find every place that quietly depends on it.

The literal is the most awkward part. If I set `w` to 5, the four variables widen to 0..31 on their own, because their bounds are computed from `w`. A correct solver then has 32 * 31 * 30 * 29 = 863040 assignments to find, but the final check still compares against 43680 and prints TEST FAIL!!!. The test would accuse the solver of a mistake that belongs to the test. Deriving the number from `w` makes the check follow the domain it is about.

For the variables I only need one local holding the upper bound, passed to each of the four constructors. A factory method is the other obvious choice, but the constructor call is short once the bound has a name, and the remaining arguments read well in place. I also think about putting the variables in an array and looping, and decide against it. The constraints use `x`, `y`, `z` and `h` by name, and `x.ne(y).reify()` says more than an indexed version would.

I leave the reified inequalities as they are for a second reason. Folding them in a loop would need a declared type for the accumulated conjunction, and it could change the order in which things are created in the model. That order probably influences the search, so it is not something to disturb in a tidy-up. Only the comment above them needs rewording, since it quotes the literal count and should talk about the expected count instead.

In the visitor, the values belong together, so I read them into one list with `Arrays.asList`, calling `value()` on x, y, z and h in the same order as now. That list serves both the printing and the check. For distinctness, putting the list into a `HashSet` and comparing sizes is equivalent to the six `equals` calls: `BigInteger` has a consistent `equals` and `hashCode`, so the set is smaller than the list exactly when at least one pair is equal. The check still works on the plain values and does not consult the reified constraints, which is what makes it worth having.

The `pad` routine prepends spaces until the string has three characters and returns longer strings unchanged. A `%3s` conversion in `String.format` does precisely that: it right-aligns with spaces and never truncates. `BigInteger` does not implement `Formattable`, so `%s` goes through its `toString`, the same text the present code passes to `pad`. With one format string the whole line is visible at a glance, including the oddity that the value of h is printed under the label w, which I keep along with its comment.

Take a hypothetical faulty solution with the values 3, 3, 12 and 0. The present code prints "x =   3, y =   3, z =  12, w =   0" and then the Unique not working message, because `xv.equals(yv)` is true. The new code prints the same line, since `%3s` turns 3 into two spaces and a 3. It then builds a set of three elements from a list of four and prints the same message. With 0, 1, 2 and 3 both versions print the aligned line and nothing more.

For the count, I compute the domain size as `1L << w` and multiply four descending factors, one per variable. At `w = 4` that gives 16 * 15 * 14 * 13 = 43680, so the comparison has the same outcome as now. I use `long` because at width 8 the product is already above the `int` range. The counter itself stays an `int` in its one-element array. Enumerating that many solutions is hardly practical here, so widening it is not worthwhile. For very small widths the product contains a zero factor and correctly gives no solutions.

There is a fair argument that a literal expectation in a test is more independent than a computed one. I think the formula is still independent enough: it is plain combinatorics and takes nothing from the solver. I keep the worked value for the current width in the comment, so a reader can still verify the figure by hand.

What has to hold afterwards is that no check is weaker. A missing or extra solution still makes the count differ from 43680 at the current width and prints TEST FAIL!!!, and a repeated value still triggers the error line for whichever pair it occurs in. A run at another width, 3 for instance, where the expected count is 8 * 7 * 6 * 5 = 1680, is a sensible way to confirm that the check now moves with the domain. The three `java.util` imports are all the change needs beyond what the file already uses.

@@ -2,12 +2,15 @@
  * Builds four 4-bit integer variables, links them with six pairwise not-equal constraints whose
  * reified booleans are ANDed together and pinned to one, and then enumerates every solution
  * through a visitor. The visitor prints each assignment, checks distinctness again directly on the
- * BigInteger values, and counts it. After solve returns, the count is compared with 43680 and the
- * elapsed time is printed.
+ * BigInteger values, and counts it. After solve returns, the count is compared with the number of
+ * ordered choices of four distinct values and the elapsed time is printed.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -21,14 +24,15 @@
 		Model model = new Model(null, null);
 
 		int w = 4;
-		// The upper bound is 2^w - 1, so with w = 4 each variable ranges over 0..15.
-		IntVariable x = new IntVariable(model, false, w, BigInteger.ZERO, BigInteger.ONE.shiftLeft(w).subtract(BigInteger.ONE));
-		IntVariable y = new IntVariable(model, false, w, BigInteger.ZERO, BigInteger.ONE.shiftLeft(w).subtract(BigInteger.ONE));
-		IntVariable z = new IntVariable(model, false, w, BigInteger.ZERO, BigInteger.ONE.shiftLeft(w).subtract(BigInteger.ONE));
-		IntVariable h = new IntVariable(model, false, w, BigInteger.ZERO, BigInteger.ONE.shiftLeft(w).subtract(BigInteger.ONE));
+		// The shared upper bound is 2^w - 1, so with w = 4 each variable ranges over 0..15.
+		BigInteger max = BigInteger.ONE.shiftLeft(w).subtract(BigInteger.ONE);
+		IntVariable x = new IntVariable(model, false, w, BigInteger.ZERO, max);
+		IntVariable y = new IntVariable(model, false, w, BigInteger.ZERO, max);
+		IntVariable z = new IntVariable(model, false, w, BigInteger.ZERO, max);
+		IntVariable h = new IntVariable(model, false, w, BigInteger.ZERO, max);
 
 		// Each of the six pairs gets its own reified inequality; dropping one would let that pair
-		// take equal values and push the count above 43680.
+		// take equal values and push the count above the expected one.
 		ReifBoolVariable xyb = x.ne(y).reify();
 		ReifBoolVariable xzb = x.ne(z).reify();
 		ReifBoolVariable xhb = x.ne(h).reify();
@@ -53,37 +57,25 @@
 		solver.accept(new SolutionVisitor() {
 			@Override
 			public boolean visit(AbstractSolver solver) {
-				BigInteger xv = x.value();
-				BigInteger yv = y.value();
-				BigInteger zv = z.value();
-				BigInteger hv = h.value();
+				List<BigInteger> values = Arrays.asList(x.value(), y.value(), z.value(), h.value());
 				// The value of h is printed under the label w.
-				out.println("x = " + pad(3, xv.toString()) + ", y = " + pad(3, yv.toString()) + ", z = " + pad(3, zv.toString()) + ", w = " + pad(3, hv.toString()));
+				out.println(String.format("x = %3s, y = %3s, z = %3s, w = %3s", values.toArray()));
 				// This check uses the BigInteger values alone, independent of the solver's reified
-				// constraints.
-				if (xv.equals(yv) || xv.equals(zv) || xv.equals(hv) || yv.equals(zv) || yv.equals(hv) || zv.equals(hv)) {
+				// constraints. The set is smaller than the list as soon as any two values are equal.
+				if (new HashSet<>(values).size() != values.size()) {
 					out.println("*** ERROR: Unique not working");
 				}
 				count[0]++;
 				return true;
 			}
-
-			// Left-pads with spaces up to size characters; pad(3, "7") gives "  7", and a string
-			// already that long comes back unchanged.
-			private String pad(int size, String what) {
-				StringBuilder ss = new StringBuilder();
-				for (int i = what.length(); i < size; i++) {
-					ss.append(" ");
-				}
-				ss.append(what);
-				return ss.toString();
-			}
 		});
 		solver.solve();
 
-		// 43680 = 16 * 15 * 14 * 13, the number of ordered choices of four distinct values from
-		// 0..15.
-		if (count[0] != 43680) {
+		// The number of ordered choices of four distinct values from 0..2^w - 1; with w = 4 this is
+		// 16 * 15 * 14 * 13 = 43680.
+		long size = 1L << w;
+		long expected = size * (size - 1) * (size - 2) * (size - 3);
+		if (count[0] != expected) {
 			out.println("TEST FAIL!!!");
 		}
 
